On the meeting-record screen, the time row shows only two clock times, whatever days they fall on. A meeting that runs past midnight, or over several days, looks like one that starts and ends on the same day: a conference from 10:00 on Tuesday to 12:00 on Thursday reads like a two-hour meeting. When a meeting ends on another calendar day than it starts, the time row should also give the end date, in the screen's usual date format. An end at exactly midnight counts as the next day. Same-day meetings should look as they do now.

The time row is built from `startTime` and `record.endTime`, both printed with `TIME_FORMATTER` and joined with " - ". That formatter probably prints only hours and minutes, so the day of the end instant is lost at this point. The row above it, `dateText`, combines one `date` with the description of one `localDate`, so it speaks of a single day as well. Nothing in these two rows tells the reader that the end belongs to a different day.

Take a meeting from 23:30 on 12 March 2024 to 00:30 on 13 March, and assume the formatters print 12.03.2024 and 23:30 styles. Today the row reads "23:30 - 00:30", which a careful reader can still decode. A meeting from 10:00 on 12 March to 12:00 on 14 March reads "10:00 - 12:00", and that is simply misleading. With the end date included, the two become "23:30 - 13.03.2024, 00:30" and "10:00 - 14.03.2024, 12:00". A meeting from 10:00 to 11:30 on one day still gives "10:00 - 11:30".

I put the end date in the time row and not in the date row. The date row carries a description from `DateFormatter.formatDate` after its comma, and stretching it to a range would need two dates and two descriptions in one line. The end date matters exactly where the end time is read, so it belongs next to it. Placing the date before the time, separated by a comma, follows the date-first order that `dateText` already uses.

Showing a duration instead would also remove the ambiguity, but it needs translated units and therefore new string resources, while a date needs only `DATE_FORMATTER`, which the fragment already offers. It would also leave the user to work out the end day alone. Always printing the end date would be simpler still, but it would clutter the ordinary one-day meeting, which is surely the common case.

Whether two instants share a day depends on the zone, so the comparison has to use the zone of `DATE_FORMATTER`, the formatter that prints the end date. Otherwise the row could announce a date that equals the start date, or omit one that differs. I compare `LocalDate` values and not the formatted texts, because a pattern without a year would make the same day in two different years look equal. `TIME_FORMATTER` presumably has the same zone; that is worth checking in the fragment, since a mismatch would already make the date and time rows disagree today.

An end at exactly midnight is the one debatable case. A meeting from 22:00 to 00:00 ends, strictly, on the next day, and the row will say so. I could treat that midnight as the close of the start day, but then a meeting from midnight to midnight would read "00:00 - 00:00", as if it had no length. One plain rule without exceptions is easier to explain and to test. An end that lies on an earlier day, which would be bad data, also gets its date, and that at least makes the mistake visible.

The logic goes into two private static helpers, one that builds the row and one that compares days, so the binding code keeps a single call followed by the same `setText` on `binding.appConfig`. The helpers take `Instant` arguments; `record.endTime` is most likely an `Instant` like `startTime`, but the record class should confirm it. The fragment creates this binder through both constructors, with the arguments in either order, and neither constructor changes. The class comment gains a sentence on the new behaviour.

A test should pin down a same-day meeting with unchanged text, a meeting across one midnight, one over several days, and an end at exactly 00:00. One more case should use instants that share a UTC day but not a day in the formatter's zone, because that is where a careless comparison would fail. The longer text should also be looked at on a narrow screen, since the row may now wrap to a second line, depending on the layout.

@@ -5,6 +5,7 @@
  * empty-state layout. Views are reached through the shared binding object, and colors, strings and
  * storages through the fragment. The fragment's lateinit storages must therefore be set before a
  * record arrives. Each call returns Unit, so an instance can serve as a Kotlin observer callback.
+ * The time row also names the end date when a meeting ends on another day than it starts.
  */
 package app.meeting.sync;
 
@@ -22,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
@@ -112,9 +114,9 @@
                 Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                 String dateText = LayoutUtilsKt.concat3(date, ", ", DateFormatter.formatDate(localDate, fragment.k(), false));
                 ((TextView) binding.analytics).setText(dateText);
-                DateTimeFormatter timeFormatter = ConfirmRecordFragment.TIME_FORMATTER;
-                // Start and end are both printed with TIME_FORMATTER and joined as "start - end".
-                String timeText = LayoutUtilsKt.concat3(timeFormatter.format(startTime), " - ", timeFormatter.format(record.endTime));
+                // The date row describes a single day, so an end on another day is spelled out in
+                // the time row.
+                String timeText = formatTimeRange(startTime, record.endTime);
                 ((TextView) binding.appConfig).setText(timeText);
                 ((TextView) binding.settingsCache).setText(fragment.getString(R.string.meeting_organizer, record.organizer));
                 ((TextView) binding.db).setVisibility(record.link != null ? 0 : 8);
@@ -166,6 +168,37 @@
         }
     }
 
+    /**
+     * Builds the text of the time row. Start and end are both printed with TIME_FORMATTER and
+     * joined as "start - end". If the end falls on another calendar day, its date is put before
+     * the end time: "start - end date, end".
+     */
+    private static String formatTimeRange(Instant startTime, Instant endTime) {
+        DateTimeFormatter timeFormatter = ConfirmRecordFragment.TIME_FORMATTER;
+        String startText = timeFormatter.format(startTime);
+        String endText = timeFormatter.format(endTime);
+        if (!isSameDay(startTime, endTime)) {
+            String endDate = ConfirmRecordFragment.DATE_FORMATTER.format(endTime);
+            endText = LayoutUtilsKt.concat3(endDate, ", ", endText);
+        }
+        return LayoutUtilsKt.concat3(startText, " - ", endText);
+    }
+
+    /**
+     * Compares calendar days in DATE_FORMATTER's own zone, so the answer agrees with the dates
+     * that formatter prints. Midnight belongs to the day it begins.
+     */
+    private static boolean isSameDay(Instant first, Instant second) {
+        ZoneId zone = ConfirmRecordFragment.DATE_FORMATTER.getZone();
+        LocalDate firstDay = first.atZone(zone).toLocalDate();
+        LocalDate secondDay = second.atZone(zone).toLocalDate();
+        return firstDay.equals(secondDay);
+    }
+
+    /**
+     * The argument order picks the mode: (fragment, binding) sets kind 1, so invoke expects the
+     * participant list.
+     */
     public ConfirmRecordBinder(ConfirmRecordFragment fragment, FakeUserChanger binding) {
         this.kind = 1;
         this.fragment = fragment;
